The route list always renders every route it is handed. Screens that want only a short preview, such as a dashboard card showing the first few routes, have to copy and trim the list before building it, even though the builder already holds the list and computes the item count itself. The builder should accept an optional upper bound on how many rows it registers, showing the leading routes up to that bound. It should keep today's full-list behaviour for existing callers and for a negative bound.

When invoked with a LazyListScope, the builder reads the size of the captured routes list into intSize and passes it to LazyColumn.items together with the key dispatcher, the content-type lambda and the composable row content. The count is always routes2.size(). Nothing lets the caller ask for fewer rows. A caller that wants a preview has to build a trimmed ArrayList first. That duplicates data the builder already holds and decouples the list the rows read from the list the caller keeps.

The key, content type and row content all look up routes2 by index. A cap is therefore safe as long as it only lowers the count. Every index below a smaller count is still an index below the real size, so the comment above intSize about indices staying valid holds without change. That is why I limit the count rather than slicing the list. Handing a subList or a copy to LambdaDispatcher, ItemIndexLambda and LazyItemContent would give three objects a different list from the one stored in routes. It would also allocate on every invocation. Clamping one integer touches none of those collaborators.

The limit becomes a tenth captured value, a public final int maxItems, set through a new constructor that takes it as its last argument. The existing nine-argument constructor stays with the same signature and delegates with an UNLIMITED constant of -1, so current call sites compile and behave exactly as before. I treat any negative value as "no limit" rather than throwing. The file has no validation style to follow, and a sentinel is easier for callers that compute the limit from settings. The clamp applies only when the limit is non-negative and smaller than the size. A limit of zero therefore deliberately registers no items, and a limit at or above the size changes nothing.

Some comments become wrong and need mending. The header comment says the builder registers as many items as the list holds, and that LazyItemContent gets "all nine captured values". It now holds ten, and only the nine non-limit values go to the row content. The class javadoc says "capturing 9 value(s)" and must say 10 and mention the cap. The LazyItemContent call itself stays as it is. The row content needs no knowledge of the limit, because it is only ever asked for indices below intSize.

Take five routes. Today, and with the nine-argument constructor afterwards, intSize is 5 and items(5, ...) registers indices 0 through 4. With maxItems 3, limit >= 0 and 3 < 5 both hold, so intSize becomes 3 and only routes 0, 1 and 2 appear. With maxItems 10, 10 < 5 is false and intSize stays 5. With maxItems -1, the first test fails and intSize stays 5. With maxItems 0 and five routes, intSize becomes 0 and the column is empty.

The count is computed fresh on each invocation from routes2.size(), and maxItems is final. If the list shrinks below the cap between invocations, the size wins, because the clamp only ever takes the smaller of the two. Keys from LambdaDispatcher are still derived from the route at each index. Truncating does not reshuffle keys, so rows that stay visible keep their identity when the cap changes.

A test should drive invoke with a fake LazyListScope and record the count passed to items. It should check 5 for the old constructor, 3 for a cap of 3, 5 for a cap of 10, 5 for -1 and 0 for 0. It should also check that the key and content-type functions are still built over the same routes instance held in the routes field.

@@ -1,9 +1,10 @@
 /*
- * Builder for a LazyColumn. When invoked with the LazyListScope, it registers as many items as the
- * captured routes list holds, supplying a key function, a content-type function and a composable
+ * Builder for a LazyColumn. When invoked with the LazyListScope, it registers one item per entry of
+ * the captured routes list, or only the leading maxItems entries when a non-negative limit is
+ * given, supplying a key function, a content-type function and a composable
  * content lambda. The key comes from a LambdaDispatcher over the routes, and the content type
  * comes from ItemIndexLambda, which yields null. Each row's content comes from a LazyItemContent
- * built with all nine captured values.
+ * built with the nine captured values other than the limit.
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Function1 capturing 9 value(s): adds one LazyColumn item per route. */
+/** Function1 capturing 10 value(s): adds one LazyColumn item per route, up to an optional cap. */
 public final class LazyRouteListBuilder implements Function1 {
+    /** Value of maxItems meaning every route is shown; any negative value behaves the same. */
+    public static final int UNLIMITED = -1;
+
     public final ArrayList routes;
     public final Function1 onEdit;
     public final Function1 onDelete;
@@ -36,8 +40,18 @@
     public final LinkedHashMap errors;
     public final SnapshotStateMap filter;
     public final SnapshotStateMap sort;
+    /**
+     * Upper bound on the number of rows registered. A negative value means no bound; otherwise only
+     * the first maxItems routes are shown.
+     */
+    public final int maxItems;
 
     public LazyRouteListBuilder(ArrayList b, Function1 fn1, Function1 fn2, Map rs, SnapshotStateMap ex, SnapshotStateMap sel, LinkedHashMap er, SnapshotStateMap f, SnapshotStateMap so) {
+        this(b, fn1, fn2, rs, ex, sel, er, f, so, UNLIMITED);
+    }
+
+    public LazyRouteListBuilder(ArrayList b, Function1 fn1, Function1 fn2, Map rs, SnapshotStateMap ex, SnapshotStateMap sel, LinkedHashMap er, SnapshotStateMap f, SnapshotStateMap so, int max) {
+        this.maxItems = max;
         this.routes = b;
         this.onEdit = fn1;
         this.onDelete = fn2;
@@ -57,6 +71,11 @@
         // The key, content-type and content functions all read this same routes list by index, so
         // each index below this count must stay valid in it.
         int intSize = routes2.size();
+        int limit = this.maxItems;
+        if (limit >= 0 && limit < intSize) {
+            // Only a leading run of the routes is shown; every index below the cap is still valid.
+            intSize = limit;
+        }
         LambdaDispatcher key = new LambdaDispatcher(9, fieldSelector, routes2);
         ItemIndexLambda contentType = new ItemIndexLambda(routes2, 0);
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemContent(routes2, (Function1) this.onEdit, (Function1) this.onDelete, (Map)this.state, this.expanded, this.selected, this.errors, this.filter, this.sort));
